The per-version ad kill switch only works when the `<prefix>_no_ad_version` value is exactly the version code as a bare string. A stray space, or a list of several versions, fails to match, so ads keep showing on builds meant to be ad-free. Both forms should switch ads off.

After reading `is_open_ad`, `fetchKeyConfig` looks up `appPrefix + "_no_ad_version"` with `getString`. It writes false to `IS_AD_OPEN` only when `String.valueOf(versionCode)` equals that string exactly. Two plausible ways of filling in this config therefore miss silently. One is a value with padding, such as " 12". The other is a JSON array, for when more than one release should be ad-free, such as [11, 12]. In both cases the check fails and ads stay on for a build that was meant to have none. There is no error, because the comparison simply returns false.

I want a single key whose value can be either one version or a list. A scalar keeps working as it does today. I read the value with `get` rather than `getString` so I can tell a `JSONArray` apart from a plain value. For an array I compare each element, and for anything else I compare `String.valueOf` of the value. Both comparisons are trimmed. I considered splitting a comma-separated string instead. That would make the meaning of an ordinary string value depend on its contents, whereas a JSON array is explicit and needs no parsing of my own. The only new dependency is `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, so it needs one import line.

The key name, the stored Paper key and the rule that this check runs after `is_open_ad` and wins all stay the same. I am only widening which values count as a match. A numeric 12 already matched through `getString` coercion, and `String.valueOf` keeps that. A null value becomes the text "null" and never matches, which is the same as today. Array elements are read with `optString`, so an entry that is not a number cannot throw. A test should pin four things: a scalar "12" still forces false, [11, 12] forces false with version 12, " 12 " forces false, and [11, 13] leaves `is_open_ad` in control. The comment above the block needs to mention the array form.

Take prefix cw, version 12, `is_open_ad` "1" and `cw_no_ad_version` [11, 12]. Today `getString` yields "[11,12]", the comparison fails, and `IS_AD_OPEN` ends up true. With the new lines the element 12 matches and `IS_AD_OPEN` ends up false. With " 12" the value is false after the change and true before it.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdKeyLoader {
@@ -136,10 +137,24 @@
                     Paper.book().write("IS_AD_OPEN", "1".equals(isAdOpen));
                 }
                 // This check runs second, so it wins: with appPrefix abc and versionCode 12, the
-                // value "12" under abc_no_ad_version forces false even when is_open_ad is "1".
+                // value "12" (or an array such as [11, 12]) under abc_no_ad_version forces false
+                // even when is_open_ad is "1". Surrounding whitespace is ignored.
                 if (jsonObject.has(appPrefix + "_no_ad_version")) {
-                    String noAdVersion = jsonObject.getString(appPrefix + "_no_ad_version");
-                    if (String.valueOf(versionCode).equals(noAdVersion)) {
+                    Object noAdValue = jsonObject.get(appPrefix + "_no_ad_version");
+                    String currentVersion = String.valueOf(versionCode);
+                    boolean matched = false;
+                    if (noAdValue instanceof JSONArray) {
+                        JSONArray versions = (JSONArray) noAdValue;
+                        for (int i = 0; i < versions.length(); i++) {
+                            if (currentVersion.equals(versions.optString(i).trim())) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        matched = currentVersion.equals(String.valueOf(noAdValue).trim());
+                    }
+                    if (matched) {
                         Paper.book().write("IS_AD_OPEN", false);
                     }
                 }
